When the friend list for an account source cannot be fetched, the screen only gets a failure message and nothing says why. The provider's exception is thrown away, and there is no record of whether the list came from storage or from the provider, or how many entries it had. Failed or empty contact loads should leave enough in the device log to diagnose them.

Today `loadContacts` takes one of two routes. If `fromCache` is true it deletes the stored friends for `query`, and otherwise it reads them from `FriendsDao`. Then, if the list is empty, it calls `service.getFriendList(new Bundle())`. The surrounding `catch (Exception e)` only sets `error = 1`. The exception, its type and its stack trace are all dropped. The Handler then receives `what = 3`. So a network failure, a provider bug and a missing provider all look the same.

The missing provider case matters. The constructor swallows `AccountException` and leaves `service` null. The later `getFriendList` call then throws a NullPointerException, and that lands in the same silent catch. The success path is just as opaque. Nothing records whether the list came from storage or from the provider. Nothing records that an empty provider result was deliberately left unsaved, which is why the next call fetches again.

I want to log at the points where the outcome is decided, and I want to keep every message and return value exactly as it is. The Handler contract (`what` 1 or 3) is what the binding activities react to, so it must not change. Another option would be to record the error in a field or put it into the `Message`. That would change what callers receive, and the stated aim is diagnostics only. I use `android.util.Log` with a class tag, in keeping with the `android.os` classes the file already relies on.

The concrete additions are these:
- A debug line for each branch of `fromCache`: the deletion, or the stored count.
- An error log in the catch that passes the exception along, so logcat shows the stack trace. The message also notes when `service` is null, because that points back at the constructor's provider lookup rather than a fetch failure.
- A debug line giving the fetched count after sorting.
- A debug line saying an empty provider result is not saved, which needs an `else` on the existing save check.
Only the logging is new. Control flow, the sort and the save condition are unchanged.

Two examples. First, take `query` "sina", `fromCache` false, an empty store and a provider that throws an IOException. Today the caller gets `what = 3`, an empty list comes back and the log shows nothing. With the change, the log shows "Loaded 0 stored friends for source sina" and then the fetch error with the IOException trace, while the message and the result stay the same. Second, take `fromCache` true and a provider returning 12 entries. The log shows the clear, then "Fetched 12 friends from provider for source sina", and the list is saved as before.

One edge case: calling `items.size()` in the non-cache branch would throw if `loadFriends` returned null. The `isEmpty()` check right after it already throws in that case, so the behaviour does not get worse. For a test, the useful check is that a throwing provider still produces exactly one `what = 3` message and an empty list, and that a successful fetch still produces `what = 1`. Log output needs no assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talletia.hub.adapter.data.FriendItem;
 import com.talletia.hub.dataaccess.FriendsDao;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class ContactListFetcher implements Comparator, Callable {
+
+    private static final String TAG = "ContactListFetcher";
 
     private Handler handler;
     private SourceProvider service;
@@ -56,8 +59,10 @@
         List<FriendItem> items = new ArrayList<FriendItem>();
         if (fromCache) {
             FriendsDao.getInstance().deleteFriends(query);
+            Log.d(TAG, "Cleared stored friends for source " + query);
         } else {
             items = FriendsDao.getInstance().loadFriends(query);
+            Log.d(TAG, "Loaded " + items.size() + " stored friends for source " + query);
         }
         // Only an empty list triggers a fetch, so a non-empty stored list is returned without
         // re-sorting or re-saving.
@@ -68,6 +73,8 @@
                 // the what 3 message is empty.
                 items.addAll(service.getFriendList(new Bundle())); 
             } catch (Exception e) {
+                Log.e(TAG, "Fetching friend list for source " + query + " failed"
+                        + (service == null ? " (no provider available)" : ""), e);
                 error = 1;
             }
             if (error == 1) {
@@ -77,9 +84,12 @@
                 return items;
             }
             Collections.sort(items, this);
+            Log.d(TAG, "Fetched " + items.size() + " friends from provider for source " + query);
             // An empty provider result is not saved, so the next call fetches again.
             if (!items.isEmpty()) {
                 FriendsDao.getInstance().saveFriends(items);
+            } else {
+                Log.d(TAG, "Provider returned no friends for source " + query + "; nothing saved");
             }
         }
         Message msg = new Message();
